When an error reaches the phone screen while the app is flagged as paused, it is silently thrown away. The user comes back to a screen with no explanation, possibly with inputs still as the submit left them. Any pending SMS navigation is cancelled too. The same error can also be lost, or the dialog can fail, when it arrives after the activity has saved its state. An error that cannot be shown at the moment it arrives should be kept and shown when the screen resumes. It should also survive the activity being recreated in between.

Today showError does four things in order. It clears pendingSmsNavigation. It returns if the activity is destroyed. It returns again if AppState.instance.paused is set. Only past those checks does it re-enable the submit button and both inputs and show a MessageDialogFragment under the tag error_dialog. The comment on the paused branch states the consequence plainly: no dialog appears and the inputs stay as they are. Nothing about the error is remembered, so there is no later moment at which it could still reach the user.

The navigation side of this screen already handles the same situation. onProgressFinished skips openSmsCode while AppState is paused. The request survives in pendingSmsNavigation, and onResume calls openSmsCode to pick it up. Errors get no such treatment. The asymmetry is the root of the problem: a request to move forward waits for the next resume, while a failure simply disappears.

Take an example. Suppose showError(title, positiveButton, 401, "Invalid number") arrives while the shared paused flag is true. Under the present lines, pendingSmsNavigation becomes false and the method returns. On the next onResume, openSmsCode finds the flag false and does nothing, and no dialog is ever shown. We know SubmitClickListener disables the submit button and the national ID field when it starts the request. Unless the progress end re-enables them, the user returns to a frozen screen with no message. Under the new lines, the same call stores the title, button, 401 and "Invalid number", and returns. The next onResume shows that dialog and re-enables the inputs.

There is a second case with the same outcome. The paused flag is shared application state and need not track this activity's own lifecycle exactly. If the flag is false but the fragment manager has already saved its state, the present code goes straight to show. A dialog fragment shown at that point fails with an IllegalStateException. getSupportFragmentManager().isStateSaved() tells me exactly when showing is not allowed, so I treat that case like the paused one and hold the error back.

I mirror the pending-navigation pattern rather than invent something new. A boolean hasPendingError plus the four values showError receives is the smallest state that lets the dialog be rebuilt with exactly the caller's title, button, code and message. I considered showing the dialog with commitAllowingStateLoss or posting it to the main looper, but neither fits. The first can still drop the dialog, and the second does not wait for the screen to come back. onResume is the natural moment, and it already runs openSmsCode for the same reason.

The display itself moves into a private helper that re-enables the three inputs and shows the fragment. showError calls it directly when it can. A new public showPendingError calls it from onResume, so both paths behave the same. The helper keeps the tag error_dialog. showPendingError refuses to act while the state is saved or the activity is destroyed, and in that case the error simply stays pending. It clears the stored fields before showing, so a second resume cannot show the same error twice.

Ordering in onResume matters. It calls openSmsCode first and then showPendingError. An error already cleared pendingSmsNavigation when it arrived, so a pending navigation can only exist if something set the flag again later. That would mean a later success, which makes the stored error stale. So when openSmsCode actually starts SmsCodeActivity, it also drops any pending error. At most one of the two happens on a resume, and it is the more recent one.

Only the latest error is kept. If two errors arrive while paused, the second overwrites the first. Showing both would stack two dialogs for one failed attempt, and the latest error best describes the current state.

Recreation is the other gap. If the activity is destroyed and recreated while an error is pending, for example on a configuration change or after the process is reclaimed in the background, the fields are lost. onCreate also sets pendingSmsNavigation back to false without consulting the saved bundle. I add onSaveInstanceState, which writes the pending error under its own keys only when one exists. onCreate reads those keys back right after it resets pendingSmsNavigation, using the bundle parameter it already receives. These keys live only in the instance state bundle. They touch neither the preferences nor anything a server sees. A dialog that was already shown is not stored by me, because the fragment manager restores it itself, so no duplicate can appear.

One edge I accept: on newer platform versions the state is saved after onStop. An error that takes the isStateSaved path comes after the save and is not in the bundle. If the same instance resumes, onResume still shows it. It is lost only if the process dies before that, which is no worse than today. The token path in onCreate calls finish, and an activity finishing in onCreate never reaches onResume. Restoring the fields there is harmless.

Other behaviour stays as it is. pendingSmsNavigation is still cleared first in showError, and a destroyed activity still drops the error, because it can never host the dialog again. The immediate path still re-enables the same three views before showing the dialog with the same arguments. No existing field or method changes name or signature. The lines that read phoneInput, submitButton, nationalIdInput, progressImage, binding.root or presenter from other classes keep working unchanged.

Several comments need mending. The class header says the paused flag gates the error dialog, so I extend it to say a gated error is kept, survives recreation and appears on the next resume. The comment in showError about inputs staying as they are now has to explain that they stay so only until the held error is shown. The new fields get a comment matching the one on pendingSmsNavigation.

A test should pin down three things. First, with AppState.instance.paused set, showError followed by clearing the flag and driving the activity through pause and resume leaves a fragment tagged error_dialog with the given code and message, and re-enables the submit button. Second, an error held back before a recreate still appears after the recreated activity resumes. Third, a pending navigation that fires on resume discards an older pending error, so no dialog appears. A plain case without the paused flag should still show the dialog at once, to prove the immediate path is untouched.

@@ -5,7 +5,9 @@
  * presenter to load pictures. Text-change streams on both inputs are bound in onCreate and on
  * every onResume, and released in onPause, while the presenter is resumed and stopped alongside
  * them. The pendingSmsNavigation flag ties together the progress end, errors and resume, and the
- * shared AppState.paused flag gates both the error dialog and the SMS-code navigation.
+ * shared AppState.paused flag gates both the error dialog and the SMS-code navigation. An error
+ * that arrives while its dialog cannot be shown is kept, carried over a recreation through the
+ * saved instance state, and shown on the next resume.
  */
 package is.dorrezo.einkaklubburinn.presentation.ui.activity;
 
@@ -83,6 +85,22 @@
 	 * showError each set it back to false.
 	 */
 	public boolean pendingSmsNavigation;
+	/**
+	 * Error held back by showError while its dialog cannot be shown, because AppState marks a
+	 * screen paused or the fragment state is already saved. The next onResume shows it, a later
+	 * SMS-code navigation drops it, and only the latest error is kept.
+	 */
+	public boolean hasPendingError;
+	public int pendingErrorTitle;
+	public int pendingErrorButton;
+	public int pendingErrorCode;
+	public String pendingErrorMessage;
+	// Keys under which a held-back error is carried over a recreation of this activity.
+	private static final String STATE_PENDING_ERROR = "pending_error";
+	private static final String STATE_PENDING_ERROR_TITLE = "pending_error_title";
+	private static final String STATE_PENDING_ERROR_BUTTON = "pending_error_button";
+	private static final String STATE_PENDING_ERROR_CODE = "pending_error_code";
+	private static final String STATE_PENDING_ERROR_MESSAGE = "pending_error_message";
 	public SharedPreferences preferences;
 	/**
 	 * Streams stored by bindValidation; they stay null until the first bind.
@@ -144,6 +162,9 @@
 		// Picks up a navigation request left pending, for example when onProgressFinished skipped
 		// it because AppState was marked paused.
 		this.openSmsCode();
+		// Shows an error that showError held back. A navigation started just above has already
+		// dropped it, so at most one of the two happens on a resume.
+		this.showPendingError();
 		Analytics.sendScreenView(getApplicationContext(), "Phone screen");
 	}
 
@@ -360,6 +381,16 @@
 														}
 
 														this.pendingSmsNavigation = false;
+														// An error held back before the activity was
+														// recreated is taken over from the saved state, so
+														// the next onResume still shows it.
+														if (bundle != null && bundle.getBoolean(STATE_PENDING_ERROR, false)) {
+															this.hasPendingError = true;
+															this.pendingErrorTitle = bundle.getInt(STATE_PENDING_ERROR_TITLE);
+															this.pendingErrorButton = bundle.getInt(STATE_PENDING_ERROR_BUTTON);
+															this.pendingErrorCode = bundle.getInt(STATE_PENDING_ERROR_CODE);
+															this.pendingErrorMessage = bundle.getString(STATE_PENDING_ERROR_MESSAGE);
+														}
 														// The progress view is sized at 70 dp converted to
 														// pixels for this device, and this activity is
 														// passed as the AnimationCallback.
@@ -407,6 +438,10 @@
 	public final void openSmsCode() {
 		if (this.pendingSmsNavigation) {
 			this.pendingSmsNavigation = false;
+			// The navigation reflects a later success, so an error still waiting to be shown is
+			// stale and is dropped.
+			this.hasPendingError = false;
+			this.pendingErrorMessage = null;
 			final Intent intent = new Intent(this.getApplicationContext(), SmsCodeActivity.class);
 			// The number is read from the field at the moment of navigation, so it is the current
 			// text that is sent.
@@ -460,10 +495,33 @@
 		if (this.isDestroyed()) {
 			return;
 		}
-		// While a screen is flagged paused, no dialog appears and the inputs stay as they are.
-		if (AppState.instance.paused) {
+		// While a screen is flagged paused, or the fragment state is already saved, the dialog
+		// cannot be shown now. The error is kept instead, replacing any earlier one, and the inputs
+		// stay as they are until onResume shows it.
+		if (AppState.instance.paused || this.getSupportFragmentManager().isStateSaved()) {
+			this.hasPendingError = true;
+			this.pendingErrorTitle = title;
+			this.pendingErrorButton = positiveButton;
+			this.pendingErrorCode = code;
+			this.pendingErrorMessage = message;
 			return;
 		}
+		this.showErrorDialog(title, positiveButton, code, message);
+	}
+
+	// Shows the error kept by showError, if any, once the dialog can be hosted again. The stored
+	// error is cleared first, so a later resume cannot show it a second time.
+	public final void showPendingError() {
+		if (!this.hasPendingError || this.isDestroyed() || this.getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		this.hasPendingError = false;
+		final String message = this.pendingErrorMessage;
+		this.pendingErrorMessage = null;
+		this.showErrorDialog(this.pendingErrorTitle, this.pendingErrorButton, this.pendingErrorCode, message);
+	}
+
+	private void showErrorDialog(final int title, final int positiveButton, final int code, final String message) {
 		this.submitButton.setEnabled(true);
 		this.nationalIdInput.setEnabled(true);
 		this.phoneInput.setEnabled(true);
@@ -472,4 +530,18 @@
 		MessageDialogFragment.newInstance(title, positiveButton, code, message).show(this.getSupportFragmentManager(), "error_dialog");
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an error still waiting is stored. A dialog already shown is restored by the
+		// fragment manager itself.
+		if (this.hasPendingError) {
+			outState.putBoolean(STATE_PENDING_ERROR, true);
+			outState.putInt(STATE_PENDING_ERROR_TITLE, this.pendingErrorTitle);
+			outState.putInt(STATE_PENDING_ERROR_BUTTON, this.pendingErrorButton);
+			outState.putInt(STATE_PENDING_ERROR_CODE, this.pendingErrorCode);
+			outState.putString(STATE_PENDING_ERROR_MESSAGE, this.pendingErrorMessage);
+		}
+	}
+
 }
